A response carries ad entries with a type, a width and a height, but it offers them only as one raw list. Anything that has a slot to fill must work out for itself which entry suits it, and entries with zero or negative sizes sit among the rest.

Let a caller give a type and a slot size and get the suitable entries, best fit first, or just the best one. An entry that would leave over half the slot empty, scaled without distortion, should not qualify. The existing list and the serialized entries must stay as they are.

The response holds its entries in `model`, and the only way to read them is the plain getter that does `return this.model;`. The header comment describes each entry as having an int type and an int width and height, so the data needed to match an ad to a place on screen is there. Nothing in the class puts that data to use, and a caller gets the whole list in whatever order it was set.

That leaves real work to whoever shows the ad. The comment on the sizes says that width and height default to 0 and that zero or negative values pass through unchanged. The comment on the list says it is null until `setModel` runs. So each place that fills a slot has to handle a missing list, skip unusable sizes and invent its own idea of a good fit. Two such places would probably drift apart.

I want one rule, kept next to the data. The natural question is how much of the slot an ad covers when it is scaled, without distortion, to sit inside it. That share does not depend on the absolute size of the ad, only on how its shape compares with the shape of the slot. It can be had by cross-multiplying: ad width times slot height against ad height times slot width, with the smaller product divided by the larger.

The products have to be computed as `long`. Sizes are unchecked ints, so an int product could overflow and turn a poor match into a good one, or into a negative number. Two positive ints multiplied as `long` always fit, and the division is then done in `double`, which is precise enough for ordering.

I also need a floor, because otherwise the best of several bad entries would still be offered. Half the slot is a simple line: an entry that leaves more than half of it empty is not a fit. I keep this as a private constant with a comment, so the policy can be read and changed in one spot. Exactly half still qualifies.

Take a 640 by 100 slot for type 1, and a list of four type 1 entries in this order: 300 by 250, 320 by 50, 1280 by 200, and one with both sizes still 0. Today `getModel` returns all four in that order, and the first is the one a careless caller would show. With the new rule the first gives 30000 against 160000, a share of 0.1875, and drops out. The fourth drops out because its size is unusable. The second and third both give 1.0.

That tie shows why coverage alone is not enough. The 320 by 50 ad has to be enlarged to fill the slot, which costs sharpness, while the 1280 by 200 one only shrinks. So among equal shares I place an ad that needs no enlarging ahead of one that does, and the result is 1280 by 200 followed by 320 by 50. An ad is enlarged only when both its sides are smaller than the slot's, because the tighter side sets the scale.

When both criteria are equal I want the order of the response to decide, since that order probably reflects a preference of the sender. `Collections.sort` is stable, so returning 0 from the comparator is enough. It sorts a fresh list, never `model` itself, which matters because the list is kept by reference and the code that passed it in may still hold it.

The type is a required argument. The comment on that field says it is a plain int code to which the class gives no meaning, so I compare for equality and interpret nothing. Reserving some value to mean any type would be risky, as there is no range check and any int could be a real code. A caller that accepts several types can ask once per type.

I considered putting the fit calculation on `QfqAdInfo`, since it owns the sizes. The entry is `Serializable`, though, and it declares no version id. The default id is derived from the shape of the class, including its non-private methods, so a new public method there could make previously serialized entries unreadable. Private members reached from the outer class are no safe way out, because some compilers add accessor methods for them. The rules therefore live in the outer class, which is not serializable, and use the entry's existing public getters. I note this on the entry class so nobody moves them later by accident.

The edge cases fall out of the same helper. A non-positive ad size or slot size gives a share of 0, which is under the floor, so a zero-sized slot yields an empty list without a special branch. A null `model` also yields an empty list, and null elements are skipped. The single-entry lookup returns null when nothing qualifies, which its comment has to say plainly.

The single lookup takes the first element of the sorted list instead of scanning separately. A scan would save a little work, but it would state the ordering twice, and the two could disagree. Ad lists are probably short, so the sort costs little. Nothing is stored between calls, so a later `setModel` or a changed entry is honoured at the next request.

For existing callers nothing moves: `getModel` keeps returning the same reference with the same contents, including entries that fit no slot. The new methods take parameters or lack the getter prefix, so a mapper that works on bean properties should not pick them up as part of the response, and the constant is static. The comments on the list, the sizes and the type each gain a sentence, so that a reader of those fields learns how the selection treats them.

A test should pin the four-entry example, with both the list and the single result, and check that `getModel` still has its original order afterwards. It should also fix the boundary: in a 200 by 100 slot a 100 by 100 entry gives exactly 0.5 and stays, while 99 by 100 gives 0.495 and goes. Further cases are another type with a perfect shape, two identical shapes keeping response order, very large sizes that would overflow an int product, an unset list, and a slot with a zero side.

@@ -4,16 +4,28 @@
  * an int width and height. The outer class is not Serializable, but its static entry class is, so
  * entries can be serialized on their own. Every field is set through a plain setter that stores
  * its argument unchecked.
+ *
+ * The response can also pick entries for a slot on screen. Given a type and a slot size, it offers
+ * the entries that fill the slot well enough when scaled without distortion, best fit first.
  */
 package sdk.ads.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdListResponse {
+    /**
+     * The smallest share of a slot that an entry has to cover to count as a fit.
+     */
+    private static final double MIN_SLOT_COVERAGE = 0.5d;
+
     private String message;
     /**
-     * Null until setModel runs; the list is kept by reference, not copied.
+     * Null until setModel runs; the list is kept by reference, not copied. Slot selection only
+     * reads it and never reorders it.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -26,6 +38,15 @@
         return 0.037085116f;
     }
 
+    /**
+     * Returns the entry of the given type that fits the slot best, or null if none fits. The
+     * order is that of getModelForSlot.
+     */
+    public QfqAdInfo findBestForSlot(int type, int slotWidth, int slotHeight) {
+        List<QfqAdInfo> fitting = getModelForSlot(type, slotWidth, slotHeight);
+        return fitting.isEmpty() ? null : fitting.get(0);
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -34,12 +55,71 @@
         return this.model;
     }
 
+    /**
+     * Returns the entries of the given type that fit a slot of the given size, best fit first.
+     * Entries that cover more of the slot come first; at equal coverage, those that need no
+     * enlarging come first; after that the order of the model decides. The result is a new list,
+     * empty if nothing fits, and it shares its entries with the model.
+     */
+    public List<QfqAdInfo> getModelForSlot(int type, int slotWidth, int slotHeight) {
+        List<QfqAdInfo> fitting = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return fitting;
+        }
+        for (QfqAdInfo ad : this.model) {
+            if (ad == null || ad.getType() != type) {
+                continue;
+            }
+            if (slotCoverage(ad, slotWidth, slotHeight) >= MIN_SLOT_COVERAGE) {
+                fitting.add(ad);
+            }
+        }
+        Collections.sort(fitting, bySlotFit(slotWidth, slotHeight));
+        return fitting;
+    }
+
     public int getQTime() {
         return this.QTime;
     }
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * The share of the slot, from 0 to 1, that the entry covers when it is scaled to fit inside
+     * with its proportions kept. It is 0 if any side of the entry or the slot is not positive.
+     */
+    private static double slotCoverage(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        if (ad.getWidth() <= 0 || ad.getHeight() <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+            return 0;
+        }
+        // long products, since the sizes are unchecked ints
+        long widthSide = (long) ad.getWidth() * slotHeight;
+        long heightSide = (long) ad.getHeight() * slotWidth;
+        return (double) Math.min(widthSide, heightSide) / Math.max(widthSide, heightSide);
+    }
+
+    private static boolean needsEnlarging(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        return ad.getWidth() < slotWidth && ad.getHeight() < slotHeight;
+    }
+
+    private static Comparator<QfqAdInfo> bySlotFit(final int slotWidth, final int slotHeight) {
+        return new Comparator<QfqAdInfo>() {
+            @Override
+            public int compare(QfqAdInfo first, QfqAdInfo second) {
+                int byCoverage = Double.compare(slotCoverage(second, slotWidth, slotHeight),
+                        slotCoverage(first, slotWidth, slotHeight));
+                if (byCoverage != 0) {
+                    return byCoverage;
+                }
+                boolean firstEnlarged = needsEnlarging(first, slotWidth, slotHeight);
+                if (firstEnlarged == needsEnlarging(second, slotWidth, slotHeight)) {
+                    return 0;
+                }
+                return firstEnlarged ? 1 : -1;
+            }
+        };
     }
 
     public void setMessage(String message) {
@@ -63,18 +143,22 @@
     /**
      * Static nested class, so entries can be created without an outer response. The explicit
      * no-argument constructor creates an empty entry that is then filled through the setters.
+     * The class declares no serialVersionUID, so a new non-private method here would change its
+     * default id; the slot rules are kept in the outer class for that reason.
      */
     public static class QfqAdInfo implements Serializable {
         private String banner;
         private String content;
         /**
          * width and height are ints that default to 0; the setters store any value, so zero or
-         * negative sizes pass through unchanged.
+         * negative sizes pass through unchanged. An entry with such a size stays in the model but
+         * never fits a slot.
          */
         private int height;
         private String title;
         /**
-         * A plain int code with no range check; this class gives no meaning to its values.
+         * A plain int code with no range check; this class gives no meaning to its values. Slot
+         * selection in the outer class only tests it for equality.
          */
         private int type;
         private String url;
